The reply dialog lets the same request go out more than once, and the results pile up. A quick double tap on send posts the same reply twice. Anything typed while a reply is still being posted is wiped when that reply succeeds. A double tap on the thumbs-up sends two add calls and can count the user twice. A thumbs-up that finishes after the comment has been refreshed updates an outdated copy and hands that copy back to the article list. Each tap should lead to at most one request, and a late thumbs-up result should match what the dialog shows.

The dialog has two kinds of user-triggered requests: replies, sent by sendReply through ReplySubmitTask, and thumbs-up changes, sent by the click listener that bind installs on thumbIcon. Nothing records that either one is in flight. sendReply checks only that the trimmed input is not empty, builds a task and sends it. The thumb listener reads thumb_self at tap time and calls addThumb or revokeThumb. A second tap before the first answer comes back therefore sends a second, identical request.

For replies the effect is plain. A double tap on send posts the text twice, because each tap snapshots the same replyType, replyTargetId and content. There is a second, quieter problem. The success callback runs inputView.setText(""). If the user starts typing the next reply while the first is still being posted, that new text is wiped the moment the first reply succeeds. The composer has to be locked for exactly as long as a reply is under way.

For thumbs the double tap corrupts the count. Take a comment with thumb_up 4 and thumb_self 0. Two quick taps both see thumb_self 0, so both call addThumb. Under the present lines the first success sets thumb_self to 1 and thumb_up to 5. The second success, which does not recheck anything, sets thumb_self to 1 again and thumb_up to 6. It then reports that comment to listener.refreshComment a second time, so the caller's row shows 6 as well. Under the new lines the second tap finds a thumb call pending and returns, only one addThumb goes out, and the result is 5 with thumb_self 1.

The thumb callbacks have a second fault. The bind comment says each handler captures the comment of its own bind call, and the success lambdas write into that captured object. After a reply is sent, loadComment replaces the dialog's comment with a fresh one and binds again. A thumb call that was pending during that refresh finishes against the old object. It bumps the old object's count, shows that count and passes that old object to refreshComment, which overwrites the caller's row with a comment that lacks the new reply.

I want one rule for both kinds of request. The dialog holds a flag for each kind that is set while a call is outstanding, and a tap that finds its flag set does nothing. I keep the flags as fields of CommentReplyDialog, next to replyType and replyTargetId, because ReplyDialogViews already reads and writes the outer dialog's state directly. bind runs again after every fetch, and a flag on the view holder would not be shared the way I want.

I considered disabling thumbIcon with setEnabled instead of using a flag. An ImageView with a click listener does stop delivering clicks when disabled, but bind reinstalls the listener, and that would mix view state with request state. A plain boolean is easier to reason about. For the send side I do touch the views. setReplyInFlight sets the flag and disables sendView and inputView together. The user then sees that the send is under way and cannot type text that the success path would erase.

Releasing the flag has to happen on every path. Both the success and the error callback of the reply task call setReplyInFlight(false) first, so the box is usable again before it is cleared or its hint is reset. ReplySubmitTask.send throws a RuntimeException for a type other than 2 or 3. bind and the two tap handlers only ever set 2 or 3, but if that throw ever happened the flag would stay set and the dialog could never send again. So I set the flag before calling send, because a service could answer synchronously and its callback must then see the flag to clear. I also catch RuntimeException around send, clear the flag and rethrow. The exception still reaches the caller unchanged, as it does today.

For thumbs I move the listener body into toggleThumb. I also move the success handling into onThumbDone, and the icon-and-count display into showThumb, which bind uses too. toggleThumb still chooses add or revoke from thumb_self at tap time, but it reads the dialog's current comment rather than a captured one. thumbInFlight is cleared in both outcomes, by onThumbDone on success and by the error lambda on error, and the error lambda still leaves state, icon and count untouched.

The stale-refresh case needs a decision about whose count wins. One option is to fetch the comment again whenever a thumb call outlives a refresh. But loadComment ends in bind, and bind resets replyType and replyTargetId to the comment itself. That would silently retarget a reply the user is composing to someone's reply back to the comment itself, while the hint still names that person. So onThumbDone instead works on the comment the dialog holds when the answer arrives, which loadComment fetched by the same comment_id. It applies the plus or minus one only when that copy's thumb_self is not already the wanted value. A fetched copy that already counted the thumb is left as it is, and a copy fetched before the server counted it gets the change. The reported object is always the current comment, so the caller's row keeps the fresh replies.

A worked case: thumb_up 4, thumb_self 0, the user taps thumbs-up, and a reply refresh lands first with thumb_up 5 and thumb_self 1. Under the present lines the pending success sets the old object to 5 and 1, shows 5, and reports the old object without the new reply to refreshComment. Under the new lines onThumbDone sees that the current comment already has thumb_self 1, leaves 5 alone, shows 5, and reports the fresh comment. If the refresh had come back with 4 and 0, the new lines would turn it into 5 and 1.

There are edge cases. A refresh that lands during a pending reply binds again, but bind does not touch the flags, so the send view stays disabled until that reply's own callback runs. Taps on the name or on a reply row during a send still change replyType and replyTargetId. They affect only the next send, because ReplySubmitTask has already snapshotted its values. Disabling inputView may drop its focus. After a failure the text is still there and the box is enabled again, but the user may have to tap it to get the keyboard back, which seems acceptable. The empty-input toast is still reached only when nothing is in flight, and the send after it behaves as before.

The other places to touch are comments that would become false: the header describing what the dialog does, the ReplyDialogViews description of the outer state it writes, and bind's doc, which says each handler captures its call's comment. The thumb handler no longer does that, while the name and reply-row handlers still do. The old display lines with the note about int-to-text concatenation move into showThumb with that note intact. No public setter, field of ReplyDialogViews or listener call changes shape, so construction of the dialog from the article detail screen works unchanged.

A test should pin down several things. Two send clicks with a service that does not answer yet lead to one replyToComment call. After the success callback, send works again and the box is empty. After the error callback the typed text is still there and enabled. Two thumb clicks with a pending addThumb lead to one call and a count of 5 from 4. A thumb success that lands after setComment has swapped in a copy with thumb_self already 1 leaves that copy's count alone and hands exactly that copy to refreshComment.

@@ -5,7 +5,9 @@
  * every click handler. replyType and replyTargetId record who the next reply goes to: bind and a
  * tap on the name point them at the comment, a tap on a reply row points them at that reply, and
  * sendReply reads them. After a reply is sent, the comment is fetched again, stored, reported to
- * the listener and bound again.
+ * the listener and bound again. At most one reply and one thumb call are outstanding at a time:
+ * taps that arrive while such a call is pending are ignored, and the reply box is locked until the
+ * reply finishes so its success cannot wipe newly typed text.
  */
 package edu.evbetra.student.module.news.ui;
 
@@ -80,6 +82,18 @@
      */
     private long replyTargetId;
 
+    /**
+     * True from just before a ReplySubmitTask is sent until its success or error callback runs.
+     * While set, taps on send do nothing and the send view and input box are disabled.
+     */
+    private boolean replyInFlight;
+
+    /**
+     * True while an addThumb or revokeThumb call is pending. Taps on the thumb icon do nothing
+     * until it finishes, so the count moves by at most one per finished call.
+     */
+    private boolean thumbInFlight;
+
     private CommentService commentService;
 
     /**
@@ -171,7 +185,7 @@
     /**
      * Holds the dialog's views and its behaviour: binding the comment, sending replies, fetching
      * the comment again and handling thumbs-up taps. As an inner class it reads and writes the
-     * outer dialog's comment, reply target, position and listener directly.
+     * outer dialog's comment, reply target, in-flight flags, position and listener directly.
      */
     public class ReplyDialogViews {
         public SimpleDraweeView avatarView;
@@ -207,6 +221,11 @@
         }
 
         private void sendReply() {
+            // A reply already under way blocks further sends until it finishes, so a double tap
+            // posts once.
+            if (replyInFlight) {
+                return;
+            }
             // Whitespace-only input counts as empty, so it shows a toast and sends nothing.
             String content = inputView.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -216,18 +235,41 @@
             }
             // Captures replyType and replyTargetId as they are now, so the target picked by the
             // last tap on the name or on a reply row is the one posted to.
-            new ReplySubmitTask(replyType, commentService,
+            ReplySubmitTask task = new ReplySubmitTask(replyType, commentService,
                     replyTargetId, content, output -> {
-                // On success the box is cleared and given the default hint, the keyboard is hidden
-                // and the comment is fetched again so the new reply shows.
+                // On success the box is unlocked, cleared and given the default hint, the
+                // keyboard is hidden and the comment is fetched again so the new reply shows.
+                setReplyInFlight(false);
                 inputView.setText("");
                 inputView.setHint(getString(R.string.resource_put_commend));
                 hideKeyboard();
                 loadComment();
             }, error -> {
-                // On failure only the hint is reset, and the typed text stays in the box.
+                // On failure the box is unlocked and only the hint is reset, and the typed text
+                // stays in the box.
+                setReplyInFlight(false);
                 inputView.setHint(getString(R.string.resource_put_commend));
-            }).send();
+            });
+            // Set before send, so a callback that runs during send still finds the flag to clear.
+            setReplyInFlight(true);
+            try {
+                task.send();
+            } catch (RuntimeException e) {
+                // An unsupported type never reaches the service, so no callback will clear the
+                // flag; it is cleared here and the exception is passed on unchanged.
+                setReplyInFlight(false);
+                throw e;
+            }
+        }
+
+        /**
+         * Records whether a reply is under way and locks the send view and input box while it is,
+         * so text typed during the request cannot be cleared by its success.
+         */
+        private void setReplyInFlight(boolean inFlight) {
+            replyInFlight = inFlight;
+            sendView.setEnabled(!inFlight);
+            inputView.setEnabled(!inFlight);
         }
 
         private void loadComment() {
@@ -247,8 +289,9 @@
 
         /**
          * Fills every view from the dialog's current comment and installs fresh click listeners,
-         * so each handler captures the comment of this call. Called once from onCreateDialog and
-         * again after each fetch.
+         * so the name and reply-row handlers capture the comment of this call. The thumb handler
+         * reads the dialog's comment when it runs instead. Called once from onCreateDialog and
+         * again after each fetch; the in-flight flags are left as they are.
          */
         public void bind() {
             final Comment comment = CommentReplyDialog.this.comment;
@@ -317,6 +360,60 @@
                         () -> self.scrollView.scrollTo(0, self.scrollView.getChildAt(0).getHeight()),
                         24);
             }
+            showThumb(comment);
+            thumbIcon.setOnClickListener(v -> toggleThumb());
+            sendView.setOnClickListener(v -> sendReply());
+            closeView.setOnClickListener(v -> dismiss());
+        }
+
+        /**
+         * Adds or revokes the user's thumbs-up on the dialog's current comment, chosen from
+         * thumb_self at tap time. A tap while an earlier thumb call is pending does nothing. State,
+         * icon and count change only in the success callback, so a failed call leaves the view as
+         * it was. For example, 4 thumbs with thumb_self 0 become 5 with thumb_self 1 once addThumb
+         * succeeds, however many times the icon was tapped meanwhile.
+         */
+        private void toggleThumb() {
+            if (thumbInFlight) {
+                return;
+            }
+            final Comment current = CommentReplyDialog.this.comment;
+            thumbInFlight = true;
+            if (current.thumb_self == 0) {
+                commentService.addThumb(current.comment_id, (res) -> {
+                    onThumbDone(true);
+                }, (err) -> {
+                    thumbInFlight = false;
+                });
+            }
+            else {
+                commentService.revokeThumb(current.comment_id, (res) -> {
+                    onThumbDone(false);
+                }, (err) -> {
+                    thumbInFlight = false;
+                });
+            }
+        }
+
+        /**
+         * Applies a finished thumb call to the comment the dialog holds now. A refresh may have
+         * replaced the comment while the call was pending, and the fetched copy may already carry
+         * the change, so the count moves only when thumb_self is not yet the wanted value.
+         */
+        private void onThumbDone(boolean added) {
+            thumbInFlight = false;
+            final Comment current = CommentReplyDialog.this.comment;
+            final int wanted = added ? 1 : 0;
+            if (current.thumb_self != wanted) {
+                current.thumb_self = wanted;
+                current.thumb_up = current.thumb_up + (added ? 1 : -1);
+            }
+            showThumb(current);
+            // Reports the comment shown now so the caller's row at position matches the dialog.
+            listener.refreshComment(position, current);
+        }
+
+        private void showThumb(Comment comment) {
             // Concatenation turns the int count into text; an int passed to setText would be read
             // as a resource id.
             thumbCountView.setText(comment.thumb_up + "");
@@ -324,36 +421,6 @@
             // in that case.
             thumbIcon.setBackgroundResource((comment.thumb_self == 0) ?
                     R.drawable.revoke_thumb_icon : R.drawable.comment_thumb_icon);
-            thumbIcon.setOnClickListener(v -> {
-                // Chooses add or revoke from thumb_self at tap time. State, icon and count change
-                // only in the success callback, so a failed call leaves the view as it was. For
-                // example, 4 thumbs with thumb_self 0 become 5 with thumb_self 1 once addThumb
-                // succeeds.
-                if (comment.thumb_self == 0) {
-                    commentService.addThumb(comment.comment_id, (res) -> {
-                        comment.thumb_self = 1;
-                        comment.thumb_up = comment.thumb_up + 1;
-                        thumbIcon.setBackgroundResource(R.drawable.comment_thumb_icon);
-                        thumbCountView.setText("" + comment.thumb_up);
-                        // Reports the changed comment so the caller's row at position matches the
-                        // dialog.
-                        listener.refreshComment(position, comment);
-                    }, (err) -> {
-                    });
-                }
-                else {
-                    commentService.revokeThumb(comment.comment_id,(res) -> {
-                        comment.thumb_self = 0;
-                        comment.thumb_up = comment.thumb_up - 1;
-                        thumbIcon.setBackgroundResource(R.drawable.revoke_thumb_icon);
-                        thumbCountView.setText("" + comment.thumb_up);
-                        listener.refreshComment(position, comment);
-                    },(err) -> {
-                    });
-                }
-            });
-            sendView.setOnClickListener(v -> sendReply());
-            closeView.setOnClickListener(v -> dismiss());
         }
     }
 
